The statistics pie answers only half the question. Tapping a slice highlights it, but the middle of the ring keeps showing the overall total, so users never learn which state they picked or how large its share is. States with no tasks still take part in the ring and add a stray "0" label.

Make the ring's centre name the selected state with its share and count, and return to the total on deselection. States without tasks should have no slice. If all three counts are zero, show the empty ring whatever the total. Categories reported to listeners must keep their meaning.

The pie item already has everything needed to explain itself, yet it does little with a selection. When a slice is touched, `onValueSelected` forwards the slice index to `onItemClickListener` and does nothing else. The centre text is written while the chart data is built, as "全部任务" above the total with "个" after it, and no selection ever changes it. A user who taps the red part of the ring sees it highlighted and still reads the overall total in the middle.

The second weakness is in how slices are made. The three counts go into `dataList` in done, ongoing, undone order, and the loop creates a slice for every entry, whatever its value. Labels are switched on for the whole chart whenever the total is nonzero. A count of zero therefore becomes a slice with no width that still asks for a label, so a "0" probably lands on the border between its neighbours.

I treat these as one job because they meet in the same place. Dropping empty states breaks the assumption that a slice's index is its state, and the centre text needs to know exactly which state a slice stands for. Both want one explicit mapping from a position in the ring to a task state, so I introduce that first and build the rest on it.

The mapping is a small private enum, `TaskState`, holding the category, the Chinese name and the colour of each state. At present those facts are spread over the order of the `dataList.add` calls, the `j == 0`, `j == 1`, `j == 2` branches and a comment in the listener. Parallel arrays would also work, but they would still rely on an index meaning the same thing everywhere, and that is the very thing that stops being true here.

The constraint I care about most is the listener contract. The day, week, month and all-time statistics fragments each register a callback taking an outer position, a child position and a view, and they probably branch on the child position. So 0 has to remain done, 1 ongoing, 2 undone and 9 deselected. The raw index must not leak out once slices can be missing, which is why `categoryOf` translates it before the callback runs.

Take done 3, ongoing 0, undone 2 with a total of 5. Under the present lines the ring gets slices of 3, 0 and 2, and selecting the red one reports 2 while the centre stays at "全部任务" and "5个". Under the new lines there are two slices, 3 and 2. The red one now sits at index 1, `categoryOf(1)` returns 2 so the fragment receives what it does today, and the centre reads "未完成 40%" above "2个".

The share is taken from the sum of the slices rather than from the total. The ring is drawn in proportion to its slices, so a percentage based on any other number could contradict the picture whenever the stored total and the three counts disagree. The unselected centre keeps showing the stored total, as it does now, because that figure is supplied with the record and is not mine to recompute.

Rounding needs some care at the ends. With done 1, ongoing 0, undone 299, plain rounding would call the first slice 0% and the second 100%, which reads as though one of them did not exist. `shareOf` gives "<1%" and "99%" instead, and keeps "100%" for a state that is alone in the ring. Ordinary rounding applies in between, so three equal counts each read 33%. I accept that this adds up to 99, since only one share is displayed at a time.

The placeholder ring also needs a decision. Today it appears only when the total is zero. If the total is nonzero but all three counts are zero, the present loop builds three slices of value 0 and there is nothing to see. Once empty states are skipped, that record has no slices at all, so I let it use the placeholder too. The condition becomes whether `shownStates` is empty, and `bindData` leaves that list empty when the total is zero, so a zero total still gets the placeholder even if a count is not zero.

Touching the placeholder reports 0 at the moment, because it is the only slice. That stays, now under the name `CATEGORY_PLACEHOLDER`, and it also applies to the record with a nonzero total and empty counts. One could argue that 0 is misleading there since it also means done, but changing it would alter what the fragments receive, and nothing about this feature calls for that. The centre ignores such a touch and goes on showing the total.

For updating the centre I considered rebuilding the chart data on every selection. I rejected it, because handing the chart new data from inside its own touch callback would most likely drop the highlight the user has just made. Changing the two text values on the data the chart already holds and calling `invalidate` is enough, provided the chart reads the text while drawing. That is how I understand the library to work, and it deserves a quick look on a device.

Recycled holders are the other trap. A holder that showed a selected state for one record must not carry that text over to another, and I do not expect a deselection callback when the data is replaced. Calling `showTotal` right after `setPieChartData` covers this: every bind ends with the total in the centre. It also leaves one place that writes the total text, used by binding and by deselection alike, so the two cannot drift apart.

The holder has to remember the bound `TaskRecord`, because the callbacks fire long after `bindData` returns. In both callbacks I update the centre before notifying the listener, so if a fragment reacts by refreshing the list, the rebind has the last word. The centre fonts and typeface settings stay where they are and serve either text. The state names are literals like the existing centre text, and their wording should be checked against the captions in the item layout.

A test should pin down the mapping first: with counts 3, 0, 2 the ring has two slices and the second reports 2, and with 0, 4, 0 the only slice reports 1. Next come the share texts for 3, 1, 2, which are 50%, 17% and 33%, along with the 1 and 299 case. Finally it should cover both ways of reaching the placeholder, and a rebind after a selection, where the centre must show the new record's total.

@@ -3,8 +3,9 @@
  * task counts and items of type 8 become a nested list of maintenance and repair tasks.
  * getItemViewType hands each item's item_type to onCreateViewHolder, and onBindViewHolder picks
  * the binding by holder class. Every tap goes to one OnItemClickListener as outer position,
- * category and view: category 0 for the count labels, the slice index or 9 for pie selection, and
- * the inner row index for the task list.
+ * category and view: category 0 for the count labels, the state's category or 9 for pie selection,
+ * and the inner row index for the task list. A selected slice is also explained in the center of
+ * the ring, which otherwise shows the total.
  */
 package com.cyvirix.maintenance.record.adapter;
 
@@ -33,6 +34,11 @@
 import lecho.lib.hellocharts.view.PieChartView;
 
 public class MaintenanceStatisticsAdapter extends RecyclerView.Adapter {
+    // Reported in place of a state's category when the pie selection is cleared.
+    private static final int CATEGORY_DESELECTED = 9;
+    // Reported for the placeholder slice, which stands for no state.
+    private static final int CATEGORY_PLACEHOLDER = 0;
+
     private Context context;
     private List<MaintenanceData> mData;
     private OnItemClickListener onItemClickListener;
@@ -76,16 +82,17 @@
             holder.pie.setOnValueTouchListener(new PieChartOnValueSelectListener() {
                 @Override
                 public void onValueSelected(int i, SliceValue sliceValue) {
-                    // i is the selected slice's index: 0 done, 1 ongoing and 2 undone while the
-                    // total is nonzero, or 0 for the single placeholder slice when it is zero.
-                    onItemClickListener.onItemClick(position, i, holder.pie);
+                    // i is only a place in the ring, since empty states have no slice; the holder
+                    // turns it into the fixed category: 0 done, 1 ongoing, 2 undone.
+                    holder.showSelection(i);
+                    onItemClickListener.onItemClick(position, holder.categoryOf(i), holder.pie);
                 }
 
                 @Override
                 public void onValueDeselected() {
-                    // Deselection reports 9, which no slice index reaches, since at most three
-                    // slices exist.
-                    onItemClickListener.onItemClick(position, 9, holder.pie);
+                    // Deselection reports 9, which is no state's category.
+                    holder.showTotal();
+                    onItemClickListener.onItemClick(position, CATEGORY_DESELECTED, holder.pie);
                 }
             });
         } else if (reviewHolder instanceof TaskRecordViewHolder) {
@@ -107,12 +114,34 @@
         return mData.get(position).getItem_type();
     }
 
+    // The task states in ring order. category is what the listener receives for the state's slice,
+    // label names the state in the center of the ring, and color matches the state's count label.
+    private enum TaskState {
+        DONE(0, "已完成", ChartUtils.COLOR_GREEN),
+        ONGOING(1, "进行中", ChartUtils.COLOR_ORANGE),
+        UNDONE(2, "未完成", ChartUtils.COLOR_RED);
+
+        final int category;
+        final String label;
+        final int color;
+
+        TaskState(int category, String label, int color) {
+            this.category = category;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     //饼状图
     class TaskStatisticsPieViewHolder extends RecyclerView.ViewHolder {
         PieChartView pie;
         TextView tv_num_ongoing;
         TextView tv_num_done;
         TextView tv_num_undone;
+        // The states that have a slice, in ring order; empty while the placeholder is drawn.
+        private final List<TaskState> shownStates = new ArrayList<>();
+        // The record bound last, kept for the texts shown on selection.
+        private TaskRecord record;
 
         public TaskStatisticsPieViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,45 +161,40 @@
             tv_num_undone.setText("" + data.getTask_num_undone());
             tv_num_undone.setTextColor(ChartUtils.COLOR_RED);
             //饼状数据
-            List<Float> dataList = new ArrayList<>();
-            // Slices are built in done, ongoing, undone order, matching the green, orange and red
-            // label colors set above.
-            dataList.add((float) data.getTask_num_done());
-            dataList.add((float) data.getTask_num_ongoing());
-            dataList.add((float) data.getTask_num_undone());
-            // The total is passed separately; it, not the sum of the three counts, decides between
-            // the placeholder and the real slices.
-            generateData(dataList, data.getTask_num());
+            record = data;
+            // A state without tasks gets no slice, since one without width would only put a "0"
+            // label on the ring. With a total of zero no state is shown, whatever the counts say.
+            shownStates.clear();
+            if (data.getTask_num() != 0) {
+                for (TaskState state : TaskState.values()) {
+                    if (countOf(state) > 0) {
+                        shownStates.add(state);
+                    }
+                }
+            }
+            generateData();
         }
 
         /**
          * 生成饼状图
          *
-         * @param dataList
+         * 每个有任务的状态对应一片，没有时画占位圆环
          */
-        private void generateData(List<Float> dataList, int taskNum) {
+        private void generateData() {
             List<SliceValue> values = new ArrayList<>();
             boolean hasLabels = false;
-            // With no tasks, one full slice of 100 in the default color fills the ring without
-            // labels, so the ring is still drawn.
-            if (taskNum == 0) {
+            // With no state to show, one full slice of 100 in the default color fills the ring
+            // without labels, so the ring is still drawn.
+            if (shownStates.isEmpty()) {
                 SliceValue sliceValue = new SliceValue(100, ChartUtils.DEFAULT_COLOR);
                 values.add(sliceValue);
             } else {
                 hasLabels = true;
                 // Example: done 3, ongoing 1, undone 2 gives three slices with values 3, 1 and 2,
-                // which the chart draws as half, one sixth and one third of the ring.
-                for (int j = 0; j < dataList.size(); j++) {
-                    if (j == 0) {
-                        SliceValue sliceValue = new SliceValue(dataList.get(j), ChartUtils.COLOR_GREEN);
-                        values.add(sliceValue);
-                    } else if (j == 1) {
-                        SliceValue sliceValue = new SliceValue(dataList.get(j), ChartUtils.COLOR_ORANGE);
-                        values.add(sliceValue);
-                    } else if (j == 2) {
-                        SliceValue sliceValue = new SliceValue(dataList.get(j), ChartUtils.COLOR_RED);
-                        values.add(sliceValue);
-                    }
+                // which the chart draws as half, one sixth and one third of the ring. With ongoing
+                // 0 only the green and the red slice remain.
+                for (TaskState state : shownStates) {
+                    values.add(new SliceValue(countOf(state), state.color));
                 }
             }
             PieChartData data = new PieChartData(values);
@@ -183,9 +207,7 @@
             //中间是否有空心圆
             data.setHasCenterCircle(true);
             //设置空心圆内容
-            data.setCenterText1("全部任务");
-            // The second center line shows the total count followed by a fixed suffix.
-            data.setCenterText2(taskNum + "个");
+            // Only the fonts are set here; showTotal fills in the text once the chart has the data.
             // Center font sizes are given as 40 and 60 pixels and converted to sp with the
             // screen's scaled density.
             data.setCenterText1FontSize(ChartUtils.px2sp(context.getResources().getDisplayMetrics().scaledDensity, 40));
@@ -198,6 +220,62 @@
             // Value selection keeps a touched slice highlighted after the finger lifts.
             pie.setValueSelectionEnabled(true);
             pie.setPieChartData(data);
+            // Every bind starts with nothing selected, so a recycled holder drops its old text.
+            showTotal();
+        }
+
+        // The category the listener receives for the slice at this index of the ring.
+        int categoryOf(int sliceIndex) {
+            return shownStates.isEmpty() ? CATEGORY_PLACEHOLDER : shownStates.get(sliceIndex).category;
+        }
+
+        // Puts the name, share and count of the slice at this index into the center of the ring.
+        void showSelection(int sliceIndex) {
+            // The placeholder stands for no state, so the total stays in place.
+            if (shownStates.isEmpty()) {
+                return;
+            }
+            TaskState state = shownStates.get(sliceIndex);
+            setCenterText(state.label + " " + shareOf(state), countOf(state) + "个");
+        }
+
+        void showTotal() {
+            setCenterText("全部任务", record.getTask_num() + "个");
+        }
+
+        private void setCenterText(String text1, String text2) {
+            PieChartData data = pie.getPieChartData();
+            data.setCenterText1(text1);
+            data.setCenterText2(text2);
+            // A redraw is enough; setting the chart data again would lose the selected slice.
+            pie.invalidate();
+        }
+
+        // The state's share of all slices, so that it agrees with the drawn ring even if the
+        // record's total differs from the sum of its counts.
+        private String shareOf(TaskState state) {
+            int sum = 0;
+            for (TaskState shown : shownStates) {
+                sum += countOf(shown);
+            }
+            int count = countOf(state);
+            if (count == sum) {
+                return "100%";
+            }
+            // Rounding must not turn a small slice into 0% or a large one into 100%.
+            int percent = Math.round(count * 100f / sum);
+            return percent == 0 ? "<1%" : Math.min(percent, 99) + "%";
+        }
+
+        private int countOf(TaskState state) {
+            switch (state) {
+                case DONE:
+                    return record.getTask_num_done();
+                case ONGOING:
+                    return record.getTask_num_ongoing();
+                default:
+                    return record.getTask_num_undone();
+            }
         }
     }
 
